When a view has a ring, the ring sits directly on the outer edge of the picture and covers it, so a thin ring is hard to tell from a busy or similarly coloured avatar. Callers should be able to ask for a clear band, in pixels, between the ring and the picture, for both the circle and the rounded rectangle. The picture should be cut smaller, not scaled, and its corners should stay parallel to the ring's. Views that ask for no band, or that have no ring, must look exactly as they do today.

Today the picture is always cut to the full extent of the view. The clip is either a rounded rectangle from 0, 0 to the view's width and height, or a circle whose radius is half the shorter side. The ring then follows that same shape, as the file's opening comment says, so it can only lie over the outermost strip of the picture. Nothing in the clip depends on the ring, and so nothing lets a caller keep the two apart.

The need is therefore a second measurement beside the ring's width: how much empty space lies between the ring's inner edge and the picture. I make it a pixel value with a setter, `setBorderGap`, that stores it and invalidates, because the width is already a pixel value set that way. The default is zero. It only counts when there is a ring, since a gap next to nothing would merely shrink the picture. That matters here because several callers explicitly pass zero to `setBorderWidth`, and their pictures should keep filling the view even if a gap is set later.

I considered using view padding for the same effect. Padding would move and resize the content according to the scale type, while the clip would still be computed from the full width and height, so the picture's edge would not follow the ring. Scaling the canvas down would keep the whole picture visible, but it would also change the size of the image compared with a view without a gap. Narrowing the clip is the smallest step that belongs to what this class already does. The cost is that a little more of the picture's rim is cut away, and the setter's comment says so.

For the circle, take a 100 by 100 view with a ring of width 4 and a gap of 6. The present clip has radius 50, and the ring covers the band from 46 to 50. With the gap, the inset is 10 and the clip has radius 40, so the band from 40 to 46 stays clear and shows whatever lies behind the picture. With a gap of zero the inset is zero and the radius is 50 again, exactly as now.

The rounded rectangle needs more care. Insetting the rectangle while keeping the same corner radius would make the band uneven at the corners. The ring's radius applies along the middle of its stroke, half the ring's width inside the view, so the picture's radius has to shrink by the inset less that half width. With a corner radius of 20 and the same width and gap, the clip runs from 10 to 90 with a radius of 12. The ring's inner edge has radius 18, and 18 less 6 is also 12, so the curves are concentric.

Small corners and small views are the edge cases. A corner radius of 4 with those values would come out at minus 4, so I stop it at zero and the picture gets square corners inside the ring. In a 20 by 20 view an inset larger than 10 would give a negative circle radius, or a rectangle whose left side lies beyond its right. Limiting the inset to half the shorter side collapses the shape to nothing instead, which is the honest result when the ring and gap leave no room.

When the inset is zero, the corner radius is passed through untouched, so the reduction and its lower limit never reach a view that has not asked for a gap. A negative gap is treated like zero. The opening comment and the one on `cornerRadius` both need a few more words, because the picture and the ring no longer always share one outline.

A test should pin down three things by drawing a solid picture into a bitmap: without a gap, the pixels match today's output for both shapes; with a width of 4 and a gap of 6, a point 43 from the centre is clear and one 38 away is filled; and a gap with no ring changes nothing. A tiny view with a large gap should also draw without any stray patch of picture.

@@ -1,6 +1,7 @@
 /*
  * Clips the image view's normal drawing to a circle or a rounded rectangle. It then strokes an
- * optional ring along that same shape, using a colour read from the theme.
+ * optional ring along that same shape, using a colour read from the theme. An optional gap cuts
+ * the picture smaller, so that it stays clear of the ring.
  */
 package com.uc.framework.ui.customview.widget;
 
@@ -28,6 +29,11 @@
      * width in step.
      */
     private int borderWidth;
+    /**
+     * Clear space between the ring and the picture, in pixels. Zero, the default, lets the ring
+     * lie over the picture's edge.
+     */
+    private int borderGap;
 
     /**
      * The shape the picture is cut to.
@@ -39,7 +45,8 @@
 
     public Type shapeType = Type.CIRCLE;
     /**
-     * The corners' radius for ROUND_RECT.
+     * The corners' radius for ROUND_RECT. With a gap inside the ring, the picture's own corners
+     * are tighter, to stay parallel to the ring's.
      */
     public int cornerRadius;
     /**
@@ -61,6 +68,26 @@
     }
 
     /**
+     * Keeps the given number of pixels clear between the ring and the picture. The picture is cut
+     * smaller for this, not scaled. Without a ring the gap has no effect.
+     */
+    public final void setBorderGap(int gap) {
+        this.borderGap = gap;
+        invalidate();
+    }
+
+    /**
+     * How far inside the view's edge the picture is cut, at most the given limit. Zero unless there
+     * is both a ring and a gap.
+     */
+    private float computePictureInset(float limit) {
+        if (this.borderWidth <= 0 || this.borderGap <= 0) {
+            return 0;
+        }
+        return Math.min(this.borderWidth + this.borderGap, limit);
+    }
+
+    /**
      * Takes the ring's colour from the current theme.
      */
     public void onThemeChanged() {
@@ -75,11 +102,18 @@
         // The circle fits the shorter side: a 200 × 100 view gives radius 50, centred at (100,
         // 50).
         float radius = Math.min(cx, cy);
+        float pictureInset = computePictureInset(radius);
         this.clip.reset();
         if (this.shapeType == Type.ROUND_RECT) {
-            this.clip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            float corner = this.cornerRadius;
+            if (pictureInset > 0) {
+                // The ring's radius applies along the middle of its stroke, half its width inside
+                // the view, so only the distance from there tightens the picture's corners.
+                corner = Math.max(0, corner - (pictureInset - this.borderWidth / 2f));
+            }
+            this.clip.addRoundRect(new RectF(pictureInset, pictureInset, getWidth() - pictureInset, getHeight() - pictureInset), corner, corner, Path.Direction.CW);
         } else {
-            this.clip.addCircle(cx, cy, radius, Path.Direction.CW);
+            this.clip.addCircle(cx, cy, radius - pictureInset, Path.Direction.CW);
         }
         // The save/restore pair drops the clip again before the ring and any later drawing on this
         // canvas.
